The device manager exposes only a single pair of controller axes, which is effectively the left stick, plus a digital button mask. Modern gamepads also have a right stick and two analog triggers, and today there is nowhere to put those values. Input code either has to drop them or squeeze the triggers into button bits, which loses how far they are pressed. Native code should be able to store and read the right stick's horizontal and vertical values and both trigger values, the same way it already handles the left stick. Existing controller calls must behave exactly as they do now.

Right now the controller part of the class holds four pieces of state: `bControllerConnected`, the `iControllerButtons` bitmask, and the two floats `fCtrollerAxisX` and `fCtrollerAxisY`. Each has a plain static setter and getter. The only exception is the button mask, where `SetControllerButtons` ORs bits in and `ClearControllerButtons` masks them out. Native code polls the getters. Nothing can carry a second stick or analog trigger travel, so any game running on a dual-stick pad sees only half of it.

The need is simple: four more analog values for right stick X, right stick Y, left trigger and right trigger. I want each to follow exactly the pattern the left stick already uses. That means a static float field, a `Set...(float)` that stores the value, and a `Get...()` that returns it. Native bindings find static Java methods by name and signature, so keeping one scalar float getter per value is the least surprising shape for whoever writes the native side. It also keeps the new calls next to `GetControllerAxisX` and `GetControllerAxisY`.

The code suggests two alternatives, and I reject both. The first is to fold the triggers into `iControllerButtons` as two extra bits. That works for a digital "pressed" test but throws away how far the trigger is pulled, and analog travel is the reason to read triggers at all. It would also spend bits in a mask whose layout existing callers already rely on, for example `1 << iFTTButton` from the surface view. The second is one indexed axis array with a single getter taking an index. That would break with how every other controller value here is exposed, and it would make the native binding depend on an index convention the file does not define anywhere. Separate named pairs are longer but plain.

For names I keep the existing `fCtroller` prefix, misspelling included, so the new fields sort and read alongside `fCtrollerAxisX` and `fCtrollerAxisY`. The right stick becomes `fCtrollerAxisRX` and `fCtrollerAxisRY`, and the triggers become `fCtrollerTriggerL` and `fCtrollerTriggerR`. The public methods drop the typo the same way the existing ones do, as in `SetControllerAxisRX` and `GetControllerTriggerL`. All four start at 0, like the left stick, and are stored exactly as passed. The class already does no clamping or range checking for `fCtrollerAxisX`, and adding it only for the new values would make them behave differently from their neighbours.

The connection check deserves a thought. `CheckControllerConnected` only updates `bControllerConnected`. It never resets the left stick or the button mask when a pad disappears, so I leave the new values alone there too. If resetting analog state on disconnect is wanted, it should be done for all axes at once, as a separate decision. Existing behaviour stays untouched: `SetControllerAxisX` and `SetControllerAxisY` and their getters keep their bodies, and no existing signature changes. The header comment gets a short mention that controller state now covers both sticks and both triggers, so it stays accurate.

To make this concrete, take a caller that sets the left stick X to 10 and the right stick X to 0.5. Today there is no right-stick setter, so the 0.5 has nowhere to go. Either it is dropped, or a careless caller writes it into `SetControllerAxisX` and `GetControllerAxisX` returns 0.5 instead of 10. With the new fields, `GetControllerAxisX()` still returns 10 and `GetControllerAxisRX()` returns 0.5. For a right trigger pulled to 0.75, today the best available is setting a button bit, so the native side sees just "on". Afterwards `GetControllerTriggerR()` returns 0.75 and `GetControllerButtons()` is unchanged.

Something still has to feed these values. The Java input path, probably in the surface view's motion event handling, will need to read the right-stick and trigger axes and call the new setters. That lives outside this class and has to be checked and wired separately. Until it is, the new getters simply return 0, which is harmless.

A test in the style of the existing input test should pin down four things. Each new setter and getter round-trips its value. Setting right-stick or trigger values leaves `GetControllerAxisX`, `GetControllerAxisY` and `GetControllerButtons` untouched, so the existing assertions of 10, 20 and `1 << 3` still hold. The new values default to 0 before anything is set. And calling `CheckControllerConnected` does not disturb them.

@@ -3,8 +3,9 @@
  * controller details, nearly all of it read through the one shared Activity in mActivity.
  * SetActivity must run first: it stores that Activity, takes a first battery snapshot and resolves
  * the device ID that GetDeviceID and GetDeviceInformationString return later. Controller state
- * sits in static fields that the Set, Clear and CheckControllerConnected methods write and the
- * matching getters read back. TestInternetConnectivity passes a URL to a background task and waits
+ * (connection, buttons, both sticks and both analog triggers) sits in static fields that the Set,
+ * Clear and CheckControllerConnected methods write and the matching getters read back.
+ * TestInternetConnectivity passes a URL to a background task and waits
  * a bounded time for its answer.
  */
 package com.lannotro.ftt;
@@ -73,6 +74,13 @@
 	static int iControllerButtons = 0;
 	static float fCtrollerAxisX = 0;
 	static float fCtrollerAxisY = 0;
+	/**
+	 * Right stick and analog triggers, stored as passed in and left at 0 until a caller sets them.
+	 */
+	static float fCtrollerAxisRX = 0;
+	static float fCtrollerAxisRY = 0;
+	static float fCtrollerTriggerL = 0;
+	static float fCtrollerTriggerR = 0;
 	
 	/**
 	 * Must be called before the other methods. Registering a null receiver returns the current
@@ -594,6 +602,22 @@
 	public static void SetControllerAxisY(float fY) {
 		fCtrollerAxisY = fY;
 	}
+
+	public static void SetControllerAxisRX(float fX) {
+		fCtrollerAxisRX = fX;
+	}
+
+	public static void SetControllerAxisRY(float fY) {
+		fCtrollerAxisRY = fY;
+	}
+
+	public static void SetControllerTriggerL(float fValue) {
+		fCtrollerTriggerL = fValue;
+	}
+
+	public static void SetControllerTriggerR(float fValue) {
+		fCtrollerTriggerR = fValue;
+	}
 	
 	public static boolean GetControllerConnected() {
 		return bControllerConnected;
@@ -611,6 +635,22 @@
 		return fCtrollerAxisY;
 	}	
 	
+	public static float GetControllerAxisRX() {
+		return fCtrollerAxisRX;
+	}
+
+	public static float GetControllerAxisRY() {
+		return fCtrollerAxisRY;
+	}
+
+	public static float GetControllerTriggerL() {
+		return fCtrollerTriggerL;
+	}
+
+	public static float GetControllerTriggerR() {
+		return fCtrollerTriggerR;
+	}
+
 	/**
 	 * Counts entries under /sys/devices/system/cpu/ whose whole name is "cpu" followed by digits,
 	 * so cpu0 to cpu7 give 8 while "cpufreq" and "cpuidle" are rejected.
